The cache statistics panels list raw numbers only. The key-count panel shows how many cache, lyric, URL and expired keys exist, and the storage panel shows sizes per directory. Neither says how big each entry is compared with the panel's total, so the reader has to work out by hand whether, say, expired keys are a tenth of the store or nearly all of it. Callers should be able to opt in to seeing each row's share of the total as a percentage. Existing callers must keep today's display unchanged unless they ask for it.

`CacheStatsContent` renders one of two column panels depending on `switchId`. In mode 0 it reads a `KvStats` from `cacheStats` and emits a title plus five `TitledText` rows. The first row is the total key count, followed by cache keys, lyric cache keys, URL cache keys and expired keys, each formatted with `String.valueOf`. In every other mode it reads a `StorageStats`, shows the formatted `total` as a headline, draws `WeightBars`, and then emits seven `SizeRow` calls. Each of those pairs a color constant and a fixed Chinese label with one size field.

Both panels already have a natural denominator on screen: `totalKeys` in the first and `total` in the second. Only the bars give any sense of proportion, and the key-count panel has no bars at all. Someone reading "过期键数 37" cannot tell whether that is a lot without dividing by the total themselves. The feature is to let each non-total row carry its share of that total.

Existing callers must not change. They build `new CacheStatsContent(state, 1)` and `new CacheStatsContent(holder, 0)`. So the share display has to be opt-in: a new public `boolean showShares` field, a three-argument constructor that sets it, and the existing two-argument constructor delegating with `false`. Keeping the two-argument signature and the field names `switchId` and `cacheStats` means every existing call site compiles and renders exactly what it renders today. I also thought about making shares unconditional, since the numbers are useful. But that changes visible text in both places the panels are embedded, and the task asks for an option.

All the formatting lives in one private static helper, `withShare(text, part, total, enabled)`. It returns `text` unchanged when `enabled` is false, when `total <= 0`, or when `part < 0`. Otherwise it appends " (x.y%)". I compute tenths of a percent with `Math.round((double)part * 1000.0 / (double)total)` and print `tenths / 10` and `tenths % 10` with a dot between them. That keeps the file free of imports and independent of the default locale's decimal separator, which `String.format` would bring in. The zero-total guard matters because an empty key store or an unreadable storage total would otherwise divide by zero. With doubles that gives NaN or Infinity, which `Math.round` turns into 0 or `Long.MAX_VALUE`. Showing nothing is better than showing nonsense.

One helper serves both panels because in both cases the share is appended to a string the row already receives. In the key-count panel it is appended to the value text, so the row reads "37 (30.8%)" under the existing label. In the storage panel the value is a size that `SizeRow` probably formats itself, so the only string I control is the label. That label becomes, for example, "音频缓存 (25.0%)".

For the key-count branch I read `totalKeys` once into a `long` local before the title. The four other rows keep reading `stats.getValue()` for their own field as they do now. Each passes that field both to `String.valueOf` and to `withShare`, with `this.showShares` as the switch. The total row itself is untouched, and so is the title, because a total's share of itself is always 100% and says nothing. Assigning into a `long` local and passing the fields to a `long` parameter widens whatever integral type they have, so I don't depend on whether `KvStats` uses int or long.

The `changed` flags on `TitledText` stay as they are. The 6 marks the first argument, the literal label, as static. The 390 used by the hint rows adds bits for the hint, which is the third argument. The value text is the second argument, which is not marked either way and is already a computed string today, so making it longer changes nothing about how it is compared.

The storage branch needs a little more care. Every `SizeRow` call passes 54, which is 6 plus 48. Following the same bit layout, that marks both the color (first argument) and the label (second argument) as static. Once the label can carry a percentage it is no longer a constant. Leaving 54 in place would probably let `SizeRow` skip recomposition when only the label changed, and the share would go stale. So those seven calls pass 6, which keeps only the color marked static. The colors are still the same constants or the `cacheColor` local taken from `StorageUtils.colorEnd`. I pass 6 whether or not shares are enabled, because an unmarked argument is merely compared and is always correct. It is a small loss of skipping when shares are off, but I prefer that over branching on the flag in seven places.

The size argument of each `SizeRow` stays exactly the original field expression. I deliberately do not introduce `long` locals for the sizes, because I don't know that `SizeRow` takes a `long`. Widening into `withShare` is safe either way. The total is read once into a `long total` local just before the rows. The headline line that passes `.total` to `formatSize` stays as it is, so the headline text is unaffected.

There is a semantic edge worth documenting in the comment above the rows. The audio and image caches are very probably subsets of the total cache, and the directories may overlap with internal data as well. So the seven percentages need not add up to 100%, and a reader should not expect them to. I say this in the comment rather than trying to normalize, because each share is honestly "this much of the total". A part larger than the total, which is possible if the stats are gathered at slightly different moments, simply shows more than 100%. That is more truthful than clamping.

Two examples. Take a `KvStats` with `totalKeys` 120 and `cacheKeys` 37, rendered through the existing two-argument constructor. The cache row shows "37" today and still shows "37", because the field is false. Constructed with the flag set, the same row shows "37 (30.8%)", since 37 × 1000 / 120 is 308.33, which rounds to 308 tenths. If `totalKeys` is 0, every row shows the bare number even with the flag set. In storage mode with `total` 1073741824 and `audioCache` 268435456, the label goes from "音频缓存" to "音频缓存 (25.0%)" when enabled. A row with a one-byte share of a large total shows "(0.0%)", which I consider acceptable for a one-decimal display.

Beyond the two branches, the class header comment should mention that rows can show shares, and the new field needs its own doc. The comment in the key-count branch that says each row reads `stats.getValue()` again stays true for the rows. It now has to mention the single up-front read of the total as well, so I extend it rather than contradict it.

A test should pin down `withShare` on its boundaries. When disabled the text comes back identical. A zero or negative total gives no suffix, and so does a negative part. An exact half gives "(50.0%)", 37 of 120 gives "(30.8%)", and a part equal to the total gives "(100.0%)". A rendering check with the two-argument constructor should confirm that both panels produce exactly the strings they produce now. With the flag set, the key total row and the storage headline must carry no percentage.

Nothing else in the program has to change. `StorageUtils`, `KvStats` and `StorageStats` are used exactly as before. The only new call sites are inside this class, and a caller that wants shares only has to pass `true` as the third constructor argument.

@@ -3,7 +3,9 @@
  * 0 shows key counts from a KvStats value, and every other mode shows storage sizes from a
  * StorageStats value. Both branches follow the same sequence: check shouldRender, open a node,
  * create or reuse it, push the measure policy, locals, key hash and modifier, emit the children,
- * then close the node with endNode.
+ * then close the node with endNode. When showShares is set, every row except the total also shows
+ * its share of the panel's total as a percentage with one decimal; the title, the key total and the
+ * storage headline carry no share.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
     * must match switchId or the cast throws ClassCastException.
     */
    public final ActionHolder cacheStats;
+   /**
+    * When true, the key-count rows append their share of the total key count to the value text, and
+    * the storage rows append their share of the total size to the label. Off by default.
+    */
+   public final boolean showShares;
 
    public CacheStatsContent(ActionHolder cacheStats, int switchId) {
+      this(cacheStats, switchId, false);
+   }
+
+   public CacheStatsContent(ActionHolder cacheStats, int switchId, boolean showShares) {
       this.switchId = switchId;
       this.cacheStats = cacheStats;
+      this.showShares = showShares;
    }
 
    @Override
@@ -65,13 +77,16 @@
                NodeUpdater.updateIfChanged(ComposeSetters.SET_MODIFIER, composer, materialized);
                // A title comes first, then five rows; each row reads stats.getValue() again rather
                // than keeping it, and only the cache-key and expired-key rows pass a hint string,
-               // with flags 390 and 0 instead of 6 and 4.
+               // with flags 390 and 0 instead of 6 and 4. The total is also read once up front so
+               // the four rows after it can show their share of it when showShares is set.
+               long totalKeys = ((KvStats)stats.getValue()).totalKeys;
+               boolean shares = this.showShares;
                StorageUtils.TitleText("KV 统计概览", composer, 6);
                StorageUtils.TitledText("KV 总键数", String.valueOf(((KvStats)stats.getValue()).totalKeys), null, composer, 6, 4);
-               StorageUtils.TitledText("缓存键数", String.valueOf(((KvStats)stats.getValue()).cacheKeys), "music.cache.*", composer, 390, 0);
-               StorageUtils.TitledText("歌词缓存", String.valueOf(((KvStats)stats.getValue()).lyricCacheKeys), null, composer, 6, 4);
-               StorageUtils.TitledText("URL 缓存", String.valueOf(((KvStats)stats.getValue()).urlCacheKeys), null, composer, 6, 4);
-               StorageUtils.TitledText("过期键数", String.valueOf(((KvStats)stats.getValue()).expiredKeys), ":exp", composer, 390, 0);
+               StorageUtils.TitledText("缓存键数", withShare(String.valueOf(((KvStats)stats.getValue()).cacheKeys), ((KvStats)stats.getValue()).cacheKeys, totalKeys, shares), "music.cache.*", composer, 390, 0);
+               StorageUtils.TitledText("歌词缓存", withShare(String.valueOf(((KvStats)stats.getValue()).lyricCacheKeys), ((KvStats)stats.getValue()).lyricCacheKeys, totalKeys, shares), null, composer, 6, 4);
+               StorageUtils.TitledText("URL 缓存", withShare(String.valueOf(((KvStats)stats.getValue()).urlCacheKeys), ((KvStats)stats.getValue()).urlCacheKeys, totalKeys, shares), null, composer, 6, 4);
+               StorageUtils.TitledText("过期键数", withShare(String.valueOf(((KvStats)stats.getValue()).expiredKeys), ((KvStats)stats.getValue()).expiredKeys, totalKeys, shares), ":exp", composer, 390, 0);
                // Closes the node opened by startNode above, so the two calls stay paired.
                composer.endNode(true);
             } else {
@@ -119,17 +134,22 @@
                TextLabel.render(totalText, null, ((ThemeValues)composer.consume(themeKey)).colors.primary, 0L, strongWeight, null, 0L, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 1572864, 0, 131002);
                Spacers.space(composer, Modifier2.withHeight(24.0F, modifier));
                // The bars take the whole StorageStats value; the seven rows that follow each pair
-               // a color constant with one field, and the three cache rows share colorEnd.
+               // a color constant with one field, and the three cache rows share colorEnd. With
+               // showShares set, each label also carries the field's share of total; the audio and
+               // image caches also count toward the total cache, so the shares need not sum to 100%.
+               // The label may now vary, so only the color is flagged static (6 instead of 54).
                StorageUtils.WeightBars((StorageStats)stats.getValue(), composer, 0);
                Spacers.space(composer, Modifier2.withHeight(24.0F, modifier));
-               StorageUtils.SizeRow(StorageUtils.colorStart, "应用内部数据", ((StorageStats)stats.getValue()).internalData, composer, 54);
+               long total = ((StorageStats)stats.getValue()).total;
+               boolean shares = this.showShares;
+               StorageUtils.SizeRow(StorageUtils.colorStart, withShare("应用内部数据", ((StorageStats)stats.getValue()).internalData, total, shares), ((StorageStats)stats.getValue()).internalData, composer, 6);
                long cacheColor = StorageUtils.colorEnd;
-               StorageUtils.SizeRow(cacheColor, "应用总缓存", ((StorageStats)stats.getValue()).totalCache, composer, 54);
-               StorageUtils.SizeRow(cacheColor, "音频缓存", ((StorageStats)stats.getValue()).audioCache, composer, 54);
-               StorageUtils.SizeRow(cacheColor, "图片缓存", ((StorageStats)stats.getValue()).imageCache, composer, 54);
-               StorageUtils.SizeRow(StorageUtils.colorMid, "外部私有目录", ((StorageStats)stats.getValue()).externalPrivateDir, composer, 54);
-               StorageUtils.SizeRow(StorageUtils.colorLow, "公共目录 /QZ", ((StorageStats)stats.getValue()).publicDir, composer, 54);
-               StorageUtils.SizeRow(StorageUtils.colorHigh, "下载目录", ((StorageStats)stats.getValue()).downloadDir, composer, 54);
+               StorageUtils.SizeRow(cacheColor, withShare("应用总缓存", ((StorageStats)stats.getValue()).totalCache, total, shares), ((StorageStats)stats.getValue()).totalCache, composer, 6);
+               StorageUtils.SizeRow(cacheColor, withShare("音频缓存", ((StorageStats)stats.getValue()).audioCache, total, shares), ((StorageStats)stats.getValue()).audioCache, composer, 6);
+               StorageUtils.SizeRow(cacheColor, withShare("图片缓存", ((StorageStats)stats.getValue()).imageCache, total, shares), ((StorageStats)stats.getValue()).imageCache, composer, 6);
+               StorageUtils.SizeRow(StorageUtils.colorMid, withShare("外部私有目录", ((StorageStats)stats.getValue()).externalPrivateDir, total, shares), ((StorageStats)stats.getValue()).externalPrivateDir, composer, 6);
+               StorageUtils.SizeRow(StorageUtils.colorLow, withShare("公共目录 /QZ", ((StorageStats)stats.getValue()).publicDir, total, shares), ((StorageStats)stats.getValue()).publicDir, composer, 6);
+               StorageUtils.SizeRow(StorageUtils.colorHigh, withShare("下载目录", ((StorageStats)stats.getValue()).downloadDir, total, shares), ((StorageStats)stats.getValue()).downloadDir, composer, 6);
                composer.endNode(true);
             } else {
                composer.skipGroup();
@@ -139,4 +159,18 @@
          }
       }
    }
+
+   /**
+    * Appends the share of part in total to text as " (x.y%)", rounded to one decimal, when enabled
+    * is set and total is positive; otherwise returns text unchanged. A negative part gets no share,
+    * and a part larger than total shows more than 100%.
+    */
+   private static String withShare(String text, long part, long total, boolean enabled) {
+      if (!enabled || total <= 0L || part < 0L) {
+         return text;
+      }
+
+      long tenths = Math.round((double)part * 1000.0 / (double)total);
+      return text + " (" + tenths / 10L + "." + tenths % 10L + "%)";
+   }
 }
